The hotel detail request keeps its stay only as two raw Calendar fields. Any screen that wants "check in on this day for three nights" has to copy a calendar, add days and clear the time of day itself. Reading back how many nights are booked also means redoing that date arithmetic. Nothing reports a check-out that is not after check-in. The request object should let callers set a stay as a check-in day plus a number of nights, change the length of an existing stay, and read the night count back. The JSON sent to the server must stay exactly as it is.

Today the class sets its stay in the constructor, and only refills nulled dates in initCheckInDateAndOutDate and the two date getters. It takes the local calendar twice, moves the second one forward one day, and clears the time of day on both. The result is today 00:00 to tomorrow 00:00. After that, CheckInDate and CheckOutDate are plain public Calendar fields. Any caller that wants a different stay has to build both calendars itself. Callers work on these fields directly: the coupon window computes days between CheckInDate and CheckOutDate, and the detail header compares CheckOutDate against other dates. So every screen that needs a length of stay works it out again from the two fields.

The constructor's "one day" is a bare literal 1. The same literal appears in initCheckInDateAndOutDate and in the null fallback of getCheckOutDate. Each of these three places separately encodes the rule that a missing check-out means one night after check-in. I want that rule named once, as a public constant DEFAULT_STAY_NIGHTS with value 1, and used in all three places. Behaviour stays the same: each place still adds one day.

The feature has three parts. setStayDates(Calendar, int) replaces both dates from a check-in day and a night count. setStayNights(int) keeps the current check-in and moves check-out to match a new length. getStayNights() counts the whole nights between the two dates. I also add isStayValid(), which is true when that count is above zero. It covers the case initCheckInDateAndOutDate explicitly leaves alone, because that method only fills nulls and never compares the dates.

The main constraint is that the payload must not change. fastjson serializes public getters. Without care, getStayNights and isStayValid would add "stayNights" and "stayValid" keys to the request JSON and to toString's output. The server might reject or misread them. Both getters therefore carry @JSONField(serialize = false, deserialize = false). The single-argument setStayNights would otherwise look like a property setter to the deserializer, so it carries the same annotation. The file already uses serialize = false on refreshSearchTraceID, so this matches existing style.

setStayDates takes two arguments, so fastjson never treats it as a property setter and it needs no annotation. The new constant is static, and fastjson ignores static fields. The private static helper that normalizes the night count is not a bean method either.

In setStayDates I clone the given calendar before clearing its time. DateTimeUtils.clearTimeOfDay works on the calendar in place; the constructor relies on that. Without the clone, a caller that passes its own selected date would find its hours wiped. A null check-in means today, taken from CalendarUtils.getLocalCalendar, the same source the constructor uses. Check-out is a clone of the cleared check-in moved forward by the normalized count. Both fields are assigned only at the end, so the object never holds a half-updated pair.

A night count below one becomes DEFAULT_STAY_NIGHTS. A zero or negative length is never meaningful for a booking, and a one-night stay is what the class already assumes everywhere else. I add no upper limit, because nothing in these lines suggests one. The same normalization applies to setStayNights, which keeps CheckInDate untouched. It builds check-out from a cleared copy of check-in's day, so the new check-out is midnight even if check-in carries a time.

getStayNights first calls initCheckInDateAndOutDate, so a nulled date gets the same midnight-based default the constructor would produce. The public date getters already mutate the object on read, so this is in line with the class. I document the side effect in the javadoc. The method then clones both dates, clears the time on the copies, and steps the check-in copy forward one day at a time while it is before check-out. Each step counts one night.

I prefer this loop to dividing the millisecond difference by a day's length. A daylight-saving change inside the stay would give a 23- or 25-hour day and round to the wrong count. Adding Calendar.DATE keeps midnight aligned in local time. The loop runs once per night, which is trivial for any real stay.

I could also have called DateTimeUtils.daysBetween, which the coupon window already uses. This file does not use it, though, and I would rather not assume how it rounds or what it returns for an inverted range. The standard Calendar API keeps the behaviour fully defined here.

Edge cases follow from the loop. If check-out is on or before check-in, before() is false at once and the count is 0. isStayValid then reports false without throwing, and callers can decide how to react. If check-in is 10 March 15:30 and check-out is 11 March 09:00, the cleared copies are 10 and 11 March midnight, so the count is 1. That matches how a hotel counts nights. The stored fields keep their times, because only the copies are cleared.

Concrete values, using today's code first. A screen wanting three nights from 10 March 15:30 must assign CheckInDate, clone it, add three days and clear both times by hand. If it forgets to clear check-in, getCheckInDate writes the 15:30 time into the JSON. With the new method, setStayDates(that calendar, 3) stores 10 March 00:00 and 13 March 00:00, and the caller's calendar still reads 15:30. getStayNights() returns 3 and isStayValid() returns true. On a freshly constructed request, getStayNights() returns 1. After setStayNights(0) it still returns 1 and check-out is the day after check-in. If a caller sets check-in to 12 March and check-out to 10 March directly, getStayNights() returns 0 and isStayValid() is false.

Comments need updates to stay true. The header comment gains a sentence about the stay helpers and their absence from the JSON. The CheckInDate field comment points to the helpers. The constructor comment names the default length instead of saying one day. The getCheckOutDate fallback comment now says DEFAULT_STAY_NIGHTS days. The remark in initCheckInDateAndOutDate that it does not compare the dates stays accurate, and I add that isStayValid does that check. toString is untouched, and because every new accessor is excluded from serialization, its output is unchanged.

A test should serialize a default request before and after calling the new methods. It should assert that no stayNights or stayValid key appears and that the existing key set is identical. It should check that setStayDates with a 15:30 calendar and three nights gives midnight dates three days apart and leaves the argument's hour at 15. setStayNights with zero and with a negative value should both give one night. An inverted pair should give zero nights and isStayValid false. getStayNights on a request whose dates were set to null should return 1 and leave both fields non-null afterwards.

@@ -4,7 +4,8 @@
  * tomorrow, both with the time of day cleared. initCheckInDateAndOutDate and the two date getters
  * put back a default when a date has been nulled, so the dates are still written out. getHeader
  * rebuilds a null header the same way. toString returns the JSON form, so logging the object
- * prints the whole payload.
+ * prints the whole payload. setStayDates, setStayNights, getStayNights and isStayValid let callers
+ * work with the stay as a check-in day plus a number of nights; they never appear in the JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -26,6 +27,11 @@
 	public static final String TAG = "HotelInfoRequestParam";
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of nights used whenever a check-out date has to be derived from a check-in date and
+	 * no other length of stay is known, and whenever a requested length is below one night.
+	 */
+	public static final int DEFAULT_STAY_NIGHTS = 1;
+	/**
 	 * Built at construction; if it is later set to null, getHeader creates a new one when it is
 	 * next read.
 	 */
@@ -33,7 +39,8 @@
 	public String HotelId;
 	/**
 	 * Kept as Calendar objects, but getCheckInDate and getCheckOutDate write them to JSON as
-	 * strings through HotelUtils.toJsonDateString.
+	 * strings through HotelUtils.toJsonDateString. setStayDates and setStayNights set them from a
+	 * number of nights, and getStayNights counts the nights between them.
 	 */
 	public Calendar CheckInDate;
 	public Calendar CheckOutDate;
@@ -93,15 +100,46 @@
 	public boolean includeGroupOn = false;
 
 	/**
-	 * Both dates start from the local calendar, and check-out moves forward one day before the
-	 * time is cleared, giving a one-night stay: today 00:00 to tomorrow 00:00.
+	 * Both dates start from the local calendar, and check-out moves forward DEFAULT_STAY_NIGHTS
+	 * days before the time is cleared, giving a one-night stay: today 00:00 to tomorrow 00:00.
 	 */
 	public HotelInfoRequestParam() {
 		CheckInDate = CalendarUtils.getLocalCalendar();
 		CheckOutDate = CalendarUtils.getLocalCalendar();
-		CheckOutDate.add(Calendar.DATE, 1);
+		CheckOutDate.add(Calendar.DATE, DEFAULT_STAY_NIGHTS);
 		DateTimeUtils.clearTimeOfDay(CheckInDate);
 		DateTimeUtils.clearTimeOfDay(CheckOutDate);
+	}
+
+	/**
+	 * Replaces both dates with a stay of the given number of nights starting on the day of
+	 * checkIn. The calendar passed in is copied, so the caller's object keeps its time of day. A
+	 * null checkIn means today, and a number of nights below one is treated as
+	 * DEFAULT_STAY_NIGHTS. Both stored dates have their time of day cleared, like the ones the
+	 * constructor builds.
+	 */
+	public void setStayDates(Calendar checkIn, int nights) {
+		Calendar in = checkIn == null ? CalendarUtils.getLocalCalendar() : (Calendar) checkIn.clone();
+		DateTimeUtils.clearTimeOfDay(in);
+		Calendar out = (Calendar) in.clone();
+		out.add(Calendar.DATE, normalizeStayNights(nights));
+		CheckInDate = in;
+		CheckOutDate = out;
+	}
+
+	/**
+	 * Keeps the check-in date and moves check-out so that the stay lasts the given number of
+	 * nights, counted from the day of check-in; the new check-out has its time of day cleared. A
+	 * null check-in is first filled in by initCheckInDateAndOutDate, and a number of nights below
+	 * one is treated as DEFAULT_STAY_NIGHTS. Not part of the JSON payload.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setStayNights(int nights) {
+		initCheckInDateAndOutDate();
+		Calendar out = (Calendar) CheckInDate.clone();
+		DateTimeUtils.clearTimeOfDay(out);
+		out.add(Calendar.DATE, normalizeStayNights(nights));
+		CheckOutDate = out;
 	}
 
 	@JSONField(name = "NeedNearbyRecHotelNum")
@@ -216,7 +254,7 @@
 
 	/**
 	 * Fills in only the dates that are null and leaves any set date as it is; it does not compare
-	 * the two dates.
+	 * the two dates. isStayValid reports whether check-out falls on a later day than check-in.
 	 */
 	public void initCheckInDateAndOutDate() {
 		if (CheckInDate == null) {
@@ -225,7 +263,7 @@
 		}
 		if (CheckOutDate == null) {
 			CheckOutDate = CalendarUtils.getLocalCalendar();
-			CheckOutDate.add(Calendar.DATE, 1);
+			CheckOutDate.add(Calendar.DATE, DEFAULT_STAY_NIGHTS);
 			DateTimeUtils.clearTimeOfDay(CheckOutDate);
 		}
 
@@ -262,12 +300,44 @@
 
 	@JSONField(name = "CheckOutDate")
 	public String getCheckOutDate() {
-		// The fallback is the current moment plus one day, with the time of day left in place.
+		// The fallback is the current moment plus DEFAULT_STAY_NIGHTS days, with the time of day
+		// left in place.
 		if (CheckOutDate == null) {
 			CheckOutDate = CalendarUtils.getLocalCalendar();
-			CheckOutDate.add(Calendar.DATE, 1);
+			CheckOutDate.add(Calendar.DATE, DEFAULT_STAY_NIGHTS);
 		}
 		return HotelUtils.toJsonDateString(CheckOutDate);
+	}
+
+	/**
+	 * Counts the whole nights between the day of check-in and the day of check-out, ignoring the
+	 * time of day of both. Returns 0 when check-out is not on a later day than check-in. Null dates
+	 * are first filled in by initCheckInDateAndOutDate, so reading this can change the object. The
+	 * count steps one calendar day at a time, so a daylight-saving change inside the stay does not
+	 * affect it. Not part of the JSON payload.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getStayNights() {
+		initCheckInDateAndOutDate();
+		Calendar day = (Calendar) CheckInDate.clone();
+		Calendar out = (Calendar) CheckOutDate.clone();
+		DateTimeUtils.clearTimeOfDay(day);
+		DateTimeUtils.clearTimeOfDay(out);
+		int nights = 0;
+		while (day.before(out)) {
+			day.add(Calendar.DATE, 1);
+			nights++;
+		}
+		return nights;
+	}
+
+	/**
+	 * True when the stay covers at least one night, that is when check-out falls on a later day
+	 * than check-in. Not part of the JSON payload.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isStayValid() {
+		return getStayNights() > 0;
 	}
 
 	@JSONField(name = "CurrencySupport")
@@ -357,4 +427,11 @@
 		this.hotelStoreType = hotelStoreType;
 	}
 
+	/**
+	 * A stay always lasts at least one night; anything shorter falls back to DEFAULT_STAY_NIGHTS.
+	 */
+	private static int normalizeStayNights(int nights) {
+		return nights < 1 ? DEFAULT_STAY_NIGHTS : nights;
+	}
+
 }
